Merging duplicate footprints deletes entries and moves their track points to another session, and it can't be undone. Today the only way to learn what a merge would do is to run it and read the result. Clearing local data can already be previewed; merging can't.

Please let callers ask beforehand which entries would be kept, which would be deleted, and how many track points would move, group by group, with totals. Asking must change nothing stored, must leave out the active entry just as merging does, and must agree with what a merge on the same data then does. Merging itself keeps its current results.

mergeDuplicateFootprints does two jobs in one pass. It works out which entries are duplicates of each other, and as soon as it has a group it starts writing: it moves track points between sessions, updates the surviving entry and deletes the rest. All of this sits in one transaction, and the caller learns the outcome only from the FootprintMergeResult at the end, when the rows are already gone. Nothing lets a caller get the decision without the writes.

That matters because the rule is a heuristic. By its own comment, two entries count as duplicates when they fall on the same day, their happenedAt values are at most two minutes apart, and they are the same entry or lie within 200 m of each other. Two short real recordings made back to back at one spot satisfy that. A user who could see the pair first could decide not to go ahead. The class already has LocalClearPreview for clearing local data, so a preview for merging fits its habits.

The cheapest idea would be a dry-run flag on mergeDuplicateFootprints that skips the three writing calls. I don't like it. The function would return the same FootprintMergeResult whether or not it deleted anything, and a wrong boolean would be the difference between looking and destroying. The result type also carries only counts and pairs of id and session key, which isn't enough to show a user which entry survives. A separate read-only function with its own return type is clearer, and the existing call with the active id stays exactly as it is.

The second idea is to copy the grouping loop into the preview. That works on the first day and drifts on the first change to the rule. A preview that disagrees with the action is worse than none. So I move the grouping into one private function, findDuplicateGroups, and let both the merge and the preview consume its output. It returns, for each group, the key to keep, the surviving entry already carrying that key, the entries to delete and the session keys whose points move.

Pulling the grouping ahead of the writes is safe. The present code reads all footprints once, before the loop, and every comparison works on that in-memory list. None of the later writes feed back into which entries are grouped. Computing all groups first and then applying them in the same order therefore gives the same groups, the same survivors and the same order of removed ids. The helper has to be called inside the transaction so that the read stays in the same unit as the writes, as it is now.

The early return for fewer than two entries goes away, because it's no longer needed. With zero or one candidate the loop finds no partner, no group reaches two members, and the list comes back empty. The merge then does nothing and returns zeros with an empty id list, which is what the early return leads to today.

A plain case shows the gap. Entry 1 has happenedAt 1,000,000, a distance of 2.0 km and 300 points; entry 2 has happenedAt 1,090,000, a distance of 5.0 km and 40 points, same day and same place. The keys are 90,000 ms apart, so they match. Today the only available call rewrites entry 2 to 1,000,000, moves its 40 points, deletes entry 1 and reports one group, one removal and 40 points. With the preview, the caller gets one group first: keep is entry 2 shown with happenedAt 1,000,000, remove holds entry 1, and movedPoints is 40. Both rows and all 340 points are still as they were.

Showing the survivor with its new key is deliberate. After a merge that entry really does have the earliest key in the group, so the preview should present the entry as it will be. Because the helper already puts the key on the survivor, the merge can hand that same object to the DAO update, and there is only one place where it is built.

Counting the points needs more care than it first appears. The merge calls countBySession just before each move, so it counts against data that earlier moves have already changed. A preview that simply sums countBySession over the keys reads data that never changes, and the two can differ whenever a key shows up more than once.

Within one group this happens when two members share a happenedAt that isn't the earliest. Today the loop visits that key twice; the first visit counts and moves the points, the second finds none. The preview would count them twice. Making the list of moved keys distinct fixes that for the preview and leaves the merge total alone, since the visit it drops would have counted zero.

Across groups it is subtler. Say one group has keys 2,000 and 3,000, and a later group at a different place has keys 1,000 and 2,000. Key 2,000 holds 10 points and key 3,000 holds 5. The merge moves 5 points onto 2,000, then moves all 15 from 2,000 to 1,000, and reports 20. A sum over untouched data gives 5 plus 10, so 15. I want the preview to say 20, so it keeps a small map from session key to point count, fills it from the DAO on first use, sets a key to zero once its points leave, and adds them to the key that receives them. That replays the moves in memory in the same order.

The preview runs in database.withTransaction even though it writes nothing. It reads the footprints and then issues one count per key, and a tracking service that saves points in between could otherwise leave the numbers describing two different moments. The agreement with a later merge can only hold for unchanged data, and I say so in the comment rather than promise more. The header comment about transactions gets a clause as well, since it explains them by both tables changing.

The preview returns domain entries and not Room entities, because the class converts footprints through toModel at its boundary and a caller will want a title and a date to display. Totals for removed entries and moved points are computed from the groups, so they can't contradict the details. The parameter for the active entry has the same name and default as in the merge, so a caller can pass the same id to both.

A test should pin the agreement: build the duplicates, take the preview, check that both tables are unchanged, run the merge, and compare group count, removed ids and point total. It should do this for the simple pair, for two members sharing a later key, and for the chained case that must give 20 and not 15. I'd add an active entry that would otherwise match, which must appear in neither, and an empty table, which must give a preview with no groups.

@@ -4,8 +4,9 @@
  * grid data, local clear operations, duplicate merging, and JSON backup and restore. Footprint
  * rows are converted to and from FootprintEntry at the boundary, while track points stay as
  * entities. Deletes, clears, merges and the heat-cell rebuild run inside database.withTransaction
- * so both tables change as one unit. Backup pages through both tables by id, and restore reads the
- * same JSON shape token by token, skipping rows that are already stored.
+ * so both tables change as one unit; the merge preview runs there too, but only reads. Backup
+ * pages through both tables by id, and restore reads the same JSON shape token by token, skipping
+ * rows that are already stored.
  */
 package com.calraro.data.repository
 
@@ -321,6 +322,19 @@
         val footprints: Int,
         val trackPoints: Int
     )
+
+    /** 合并预览中的一组：[keep] 为合并后保留的条目（已带新的 happenedAt），[remove] 为将被删除的条目。 */
+    data class MergeGroupPreview(
+        val keep: FootprintEntry,
+        val remove: List<FootprintEntry>,
+        val movedPoints: Int
+    )
+
+    /** 合并预览：按处理顺序列出各组，并给出删除条目与迁移轨迹点的合计。 */
+    data class MergePreview(val groups: List<MergeGroupPreview>) {
+        val removedFootprints: Int get() = groups.sumOf { it.remove.size }
+        val movedPoints: Int get() = groups.sumOf { it.movedPoints }
+    }
 
     /**
      * 恢复结果：分别统计足迹与轨迹点的新增数量，另记"合成数量"——备份里没有轨迹点时，
@@ -709,6 +723,7 @@
     /**
      * 合并重复录制条目。判定为重复 = 同日 + happenedAt 差 ≤ 2 分钟且（同一条目 或
      * 坐标近似距离 ≤ 200m）。录制中的条目（[activeEntryId]）不参与。
+     * 执行前可用 [previewDuplicateMerge] 查看影响。
      */
     suspend fun mergeDuplicateFootprints(
         activeEntryId: Long = 0L
@@ -718,43 +733,19 @@
         var mergedPoints = 0
         val removedIds = mutableListOf<Pair<Long, Long>>()
         database.withTransaction {
-            // Entries without a positive session are left out of merging, as is the active entry.
-            val all = footprintDao.getAll()
-                .filter { (it.happenedAt ?: 0L) > 0L && it.id != activeEntryId }
-            if (all.size < 2) return@withTransaction
-            // visited marks entries already placed in a group. A group is built by comparing later
-            // entries only with its first member, so if A matches B and B matches C but A does not
-            // match C, C is not joined to A's group.
-            val visited = BooleanArray(all.size)
-            for (i in all.indices) {
-                if (visited[i]) continue
-                visited[i] = true
-                val group = mutableListOf(all[i])
-                for (j in i + 1 until all.size) {
-                    if (visited[j]) continue
-                    if (sameRecording(all[i], all[j])) {
-                        visited[j] = true
-                        group += all[j]
-                    }
-                }
-                if (group.size < 2) continue
-                // 保留全组最早的 session 与距离最大的条目；其余条目的轨迹迁过去。
-                val keepKey = group.minOf { it.happenedAt ?: Long.MAX_VALUE }
-                val survivor = group.maxByOrNull { it.distanceKm } ?: group.first()
-                for (fp in group) {
-                    // Every member whose key differs from keepKey, the survivor included, has its
-                    // points counted and moved to keepKey. In the example, B's points move from
-                    // 50,000 to 1,000.
-                    val fromKey = fp.happenedAt ?: continue
-                    if (fromKey <= 0L || fromKey == keepKey) continue
+            for (group in findDuplicateGroups(activeEntryId)) {
+                val keepKey = group.keepKey
+                for (fromKey in group.movedKeys) {
+                    // Every key in the group other than keepKey, the survivor's old one included,
+                    // has its points counted and moved to keepKey. In the example, B's points move
+                    // from 50,000 to 1,000.
                     mergedPoints += trackPointDao.countBySession(fromKey)
                     trackPointDao.reassignSession(fromKey, keepKey)
                 }
                 // The survivor takes the earliest key so it points at the merged track. In the
                 // example, B is updated to 1,000 and then A is deleted.
-                footprintDao.update(survivor.copy(happenedAt = keepKey))
-                for (fp in group) {
-                    if (fp.id == survivor.id) continue
+                footprintDao.update(group.survivor)
+                for (fp in group.removed) {
                     footprintDao.deleteById(fp.id)
                     removed += 1
                     // Each removed entry is reported with its id and its original session key, or
@@ -768,6 +759,68 @@
     }
 
     /**
+     * 预览 [mergeDuplicateFootprints] 的影响，不写入任何数据。
+     * 只要其间数据未变，分组、删除条目与迁移点数都与随后执行的合并一致。
+     */
+    suspend fun previewDuplicateMerge(activeEntryId: Long = 0L): MergePreview =
+        database.withTransaction {
+            // The merge counts each session after earlier moves have been applied, so the moves
+            // are replayed here on point counts held in memory. For example, 5 points moved from
+            // 3,000 to 2,000 count again when a later group moves 2,000 to 1,000.
+            val pointsByKey = HashMap<Long, Int>()
+            val groups = findDuplicateGroups(activeEntryId).map { group ->
+                val keepKey = group.keepKey
+                var moved = 0
+                for (fromKey in group.movedKeys) {
+                    moved += pointsByKey.getOrPut(fromKey) { trackPointDao.countBySession(fromKey) }
+                    pointsByKey[fromKey] = 0
+                }
+                val kept = pointsByKey.getOrPut(keepKey) { trackPointDao.countBySession(keepKey) }
+                pointsByKey[keepKey] = kept + moved
+                MergeGroupPreview(group.survivor.toModel(), group.removed.map { it.toModel() }, moved)
+            }
+            MergePreview(groups)
+        }
+
+    /**
+     * Finds the duplicate groups, in the order a merge handles them, without writing anything.
+     * The merge and its preview share this, so both pick the same entries.
+     */
+    private suspend fun findDuplicateGroups(activeEntryId: Long): List<DuplicateGroup> {
+        // Entries without a positive session are left out of merging, as is the active entry.
+        val all = footprintDao.getAll()
+            .filter { (it.happenedAt ?: 0L) > 0L && it.id != activeEntryId }
+        // visited marks entries already placed in a group. A group is built by comparing later
+        // entries only with its first member, so if A matches B and B matches C but A does not
+        // match C, C is not joined to A's group.
+        val visited = BooleanArray(all.size)
+        val groups = mutableListOf<DuplicateGroup>()
+        for (i in all.indices) {
+            if (visited[i]) continue
+            visited[i] = true
+            val members = mutableListOf(all[i])
+            for (j in i + 1 until all.size) {
+                if (visited[j]) continue
+                if (sameRecording(all[i], all[j])) {
+                    visited[j] = true
+                    members += all[j]
+                }
+            }
+            if (members.size < 2) continue
+            // 保留全组最早的 session 与距离最大的条目；其余条目的轨迹迁过去。
+            val keepKey = members.minOf { it.happenedAt ?: Long.MAX_VALUE }
+            val survivor = members.maxByOrNull { it.distanceKm } ?: members.first()
+            groups += DuplicateGroup(
+                keepKey = keepKey,
+                survivor = survivor.copy(happenedAt = keepKey),
+                removed = members.filter { it.id != survivor.id },
+                movedKeys = members.mapNotNull { it.happenedAt }.filter { it != keepKey }.distinct()
+            )
+        }
+        return groups
+    }
+
+    /**
      * This is a rough size estimate of 900 bytes per footprint and 130 per point; 10 footprints
      * and 1,000 points give 139,000 bytes.
      */
@@ -779,6 +832,17 @@
      */
     private fun packGrid(latGrid: Int, lngGrid: Int): Long =
         latGrid * 1_000_000L + lngGrid
+
+    /**
+     * One group of duplicates. The survivor already carries keepKey, removed keeps the original
+     * rows, and movedKeys lists each session whose points go to keepKey once.
+     */
+    private class DuplicateGroup(
+        val keepKey: Long,
+        val survivor: FootprintEntity,
+        val removed: List<FootprintEntity>,
+        val movedKeys: List<Long>
+    )
 
     /** 热力图格网结果：cells 为 (格网坐标, 点数) 列表，totalPoints 为范围内总采样点数。 */
     data class HeatCellData(val cells: List<HeatCellRow>, val totalPoints: Int)
